Two statistics tests send order-sensitive messages back to back and only check the end state. The teacher-call test says a missed call creates the consultant–teacher relation and a later connected call adds to it. The charge test treats the 1000 charge as the first charge and the 800 one as a renewal. Neither test waits for one message to be handled before sending the next, so they may not exercise the intended path and can fail depending on consumption order. The teacher test also never checks that the two calls leave a single relation row.

In the teacher-call test, `call` writes a document to the call index and then hands a message to `kafkaTemplate.send(commonMsgTopic, ...)` without a record key. The test sends the missed call and the connected call one straight after the other. It then waits until the first relation row returned by `queryForList(relation, ...)` matches is_call 1, total_call_count 2 and total_call_success_count 1. The comment above the calls says "先未接通（建关系），再接通（累加）". Nothing makes that order happen. Sending is asynchronous, and keyless records are not guaranteed to be consumed in the order they were sent.

If the connected call happens to be handled first, the relation is created from a connected call and then incremented by the missed one. The end counts are still 2 and 1, so the test passes without covering the path it describes. The lookup also takes `findFirst()` of a list. A stray second relation row for the same teacher and consultant would go unnoticed as long as the first row holds the right counts.

The charge test has the same problem with the payment binlogs. `account` inserts the row and then calls `binlog(...)`. The rest of the file always awaits after a direct `binlog(...)` call, so handling is probably asynchronous as well. The 1000 charge (reason 2001, trade no. "a") is followed at once by the 800 charge ("b"). Which of the two counts as the first charge depends on which one is consumed first.

Take an example. If "b" is handled before "a", the first charge is 800 and the renewal is 1000. user_statistic then ends with student_first_charge_amount 8000000 and recharge_amount 10000000. The expected map wants 10000000 and 8000000, so the test fails intermittently for a reason that has nothing to do with the code under test. When "a" comes first, the values are 10000000 and 8000000, as expected.

The fix is to wait, inside the test, until each order-sensitive message has visibly been processed before sending the next. I prefer this to sending with a Kafka key. A key only pins a partition, and the tests share the topic with the production consumer's expectations about keys. It also would not cover binlogs, whose transport lives in the support class.

For the teacher test, I pull the from/join/where part of the relation query into one string, `from`, and build three selects on it. The first reads only the two counters. After the missed call I await total_call_count 1 and total_call_success_count 0. I leave out is_call on purpose, because its value after a missed call alone is not defined by anything in this test. Only then do I send the connected call and await the existing final expectation. Afterwards I assert that `select count(*)` over the same join returns exactly 1L, so two calls cannot silently leave two relations. While the missed call is pending the list is empty, the supplier yields `Map.of()`, and `await` keeps polling, as it does today.

For the charge test, I await student_first_charge_count 1 and student_first_charge_amount 10000000L between the two `account` calls. I use the same `queryForList(...).stream().findFirst().orElse(Map.of())` shape, because the user_statistic row may not exist yet. The types follow the existing expectation: an Integer count and a Long amount. The later checks stay as they are. Duplicate user_statistic rows are already caught further down, where `row` uses `queryForMap`.

No check is dropped or loosened. Both final expectations are unchanged, and the new waits only add intermediate states that must be reached first. Each new wait is bounded by the same `await` helper, so it adds time only while the earlier message is still pending.

@@ -130,14 +130,21 @@
             "select count(*) from crm_1.teacher where mobile = ?", Long.class, teacherMobile);
         assertEquals(1L, await(1L, teacher));
 
-        // 先未接通（建关系），再接通（累加）
+        // 先未接通（建关系），等它处理完再接通（累加）：消息不带 key，不等的话先后没有保证
+        String from = " from crm_1.consultant_teacher_relation r join crm_1.teacher t on t.id = r.teacher_id"
+            + " where t.mobile = ? and r.user_id = ?";
+        String relation = "select r.is_call, r.total_call_count, r.total_call_success_count" + from;
+        String counts = "select r.total_call_count, r.total_call_success_count" + from;
         call(userId, teacherMobile, "c" + n + "t", 0, 0);
+        Map<String, Object> missed = Map.of("total_call_count", 1, "total_call_success_count", 0);
+        assertEquals(missed, await(missed, () -> jdbcTemplate.queryForList(counts, teacherMobile, userId).stream()
+            .findFirst().orElse(Map.of())));
         call(userId, teacherMobile, "c" + n + "u", 1, 20);
-        String relation = "select r.is_call, r.total_call_count, r.total_call_success_count from crm_1.consultant_teacher_relation r"
-            + " join crm_1.teacher t on t.id = r.teacher_id where t.mobile = ? and r.user_id = ?";
         Map<String, Object> expected = Map.of("is_call", 1, "total_call_count", 2, "total_call_success_count", 1);
         assertEquals(expected, await(expected, () -> jdbcTemplate.queryForList(relation, teacherMobile, userId).stream()
             .findFirst().orElse(Map.of())));
+        // 两次通话只有一条关系：只取第一行会掩盖重复的关系
+        assertEquals(1L, jdbcTemplate.queryForObject("select count(*)" + from, Long.class, teacherMobile, userId));
     }
 
     @Test
@@ -161,6 +168,12 @@
 
         // 首充、续充、退款流水，提现退款，一节免费一对一课
         account(n, 2001, 1000, "t" + n + "a", now - 30);
+        // 续充要等首充处理完再到达，否则哪一笔算首充取决于处理的先后
+        String firstCharge = "select student_first_charge_count, student_first_charge_amount from crm_1.user_statistic"
+            + " where user_id = ?";
+        Map<String, Object> charged = Map.of("student_first_charge_count", 1, "student_first_charge_amount", 10000000L);
+        assertEquals(charged, await(charged, () -> jdbcTemplate.queryForList(firstCharge, userId).stream()
+            .findFirst().orElse(Map.of())));
         account(n, 2001, 800, "t" + n + "b", now - 20);
         account(n, 5001, -300, "t" + n + "c", now - 10);
         binlog("t_withdraw_record", "UPDATE", String.format("{\"id\": \"%d\", \"user_id\": \"%d\", \"user_type\": \"0\","
